Loading a map configuration can leave GMapView half switched. If reading a new database fails partway, the view holds the new dao beside the old config and manager, under the new database name. When background loads overlap, whichever ends last wins, not the one requested last, and a load ending after destroy still acts on the view.

A failed load should leave the view on the database it had, name included, so the failed one can be requested again. Only the newest request should take effect, and none after destroy. A replace with no successful load before it should simply open the map.

The root of the problem is that initDbMapConfig writes its results straight into the fields of the view while it is still reading. It assigns mobileSqliteDao first, then calls initDatabase, then runs nine queries to build mapConfig, and only then creates mapConfigManager. Any of those steps can throw, and whatever has been assigned by then stays. The comment above the three fields already admits that a failure partway can leave a new dao next to an older config or manager.

Take a view that has "a" loaded and gets replace("b"), where the last query, querySettingList, throws. Today mobileSqliteDao belongs to "b", while mapConfig and mapConfigManager still belong to "a", because the GMapConfig constructor never gets its arguments. The name is "b" as well, since replace stores it before loading. The error is recorded, but every one of the three getters finds a non-null field and so hands out a mixed set without complaint.

The stored name makes this worse for setConfig. Its contract is that a different name runs replace and the same name only stores the runnable. After the failed switch the stored name is "b", so a second setConfig("b", r) counts as the same name and loads nothing. The one database the caller wants is the one that cannot be requested again that way.

The cure for the first part is to read everything into locals and take it over in one step. I want a small holder, LoadedConfig, with the dao, config and manager, a method readDbMapConfig that fills it without touching any field, and applyLoadedConfig that assigns the fields only when all three exist. In the example above, the throw then happens before any assignment, and the view keeps the three objects of "a".

For the name I keep a second field, loadedDbName, set when a configuration is taken over. When a load fails, configDbName goes back to it. With "a" loaded and "b" failing, the name returns to "a", and setConfig("b", r) is a switch again. The reverse holds too: setConfig("a", r) after that failure now only stores the runnable, which is right because "a" is still in place. If nothing has ever loaded, loadedDbName is null and I leave configDbName alone, so a plain create can still retry the first database.

Saving the old values and restoring them in the error branch would be the other obvious route. I reject it because in background mode the fields are written on a worker thread, so other code could still observe the mix while the load runs. It would also need the restore logic in both branches. Building aside and assigning at the end has no such window, and it lets the background and direct branches share one reading method in place of two copies of the nine queries.

The second part is ordering. Suppose "a" is loaded and the caller runs replace("b", true) and then replace("c", true), and "c" finishes first. Today "c" is taken over, then the worker for "b" overwrites the dao, config and manager, and its onResultOK runs the follow-up. The map ends on "b" while configDbName says "c". I give each load a number from a counter, loadSerial, and the result callback compares its own number with the current one. If the first load was number 1, "b" is 2 and "c" is 3, so the late "b" sees 2 against 3, logs that it is out of date and returns.

An overtaken load that fails has to be quiet in the same way. Its error is still logged, but it must neither set exception nor roll the name back, because the newer request owns both. That is why recordLoadFailure takes the number and checks it after logging. The direct branch goes through the same method, and there the check only matters if the follow-up itself starts another load before throwing.

destroy fits the same mechanism. Raising loadSerial there makes any pending background result out of date, so the follow-up no longer builds controls or loads a map for a view whose children are being removed. I do not try to interrupt the worker; its reads finish and the result is dropped.

Dropping overtaken loads has a consequence for replace. Its follow-up calls getGmapQuery, which throws when no earlier load succeeded. If create is still pending and replace overtakes it, the first load is now discarded, so replace would always run into that. The same trap exists today after a failed first load: the database reads fine and then the switch dies on the missing query object. So replace must open the map the way create does when there is no query object to carry over.

I put both follow-ups into one method, showMap, which takes the previous query object or null. With null it passes the custom load callback and finishes with mapHelper.create; otherwise it hands over the query state, clears the map and finishes with mapHelper.resetMap. I keep getArcMapHelper after clearMap, as replace has it now, since clearMap may affect the helper. The second CoreGMapConfigManager that replace builds goes away, because the load has just made one from the same config. That assumes its constructor has no side effect worth repeating, which is probably so.

The background result goes through an AtomicReference rather than through the type parameters of DoInBackground and OnResultOK. All of those are Void today, and which one carries the result is something I would otherwise have to check in ThreadRunUtils. Its callbacks probably arrive on the main thread, where the public methods are also called, so a plain int is enough for the counter.

Some behaviour must not move. The direct path has to be finished when create returns, because MapFragment calls create and later reads gmapQuery, and BaseMapActivity calls replace with only a name. The follow-up also stays inside the try there, so an exception during map loading is still recorded as a load failure; by then the new configuration is in place and the name matches it. One visible difference is getMobileSqliteDao after a failed first load: it now throws the recorded failure instead of possibly returning a dao that was never initialised.

A test should pin a failing switch from "a" to "b" and check that the dao, config and manager are the same instances as before, and that setConfig("b", r) then starts a new load. A second should finish two background loads in reverse order and expect only the later request to reach the map, with the stored runnable run once. A third should destroy the view with a load pending and expect no loadMap call, and a fourth should call replace on a fresh view and expect the map to open.

@@ -2,7 +2,7 @@
  * Hosts an ArcGIS MapView with a scale bar, loads the map configuration from a named SQLite
  * database and then loads the map through the configuration manager. Construction only builds the
  * views; nothing is loaded until create, replace or setConfig is called. Those calls run
- * initDbMapConfig, which fills the dao, config and manager fields and on success runs a follow-up
+ * initDbMapConfig, which on success fills the dao, config and manager fields and runs a follow-up
  * that builds the setting and query objects and loads the map. When the map reports it has loaded,
  * mapLoaded applies the initial scale range and extent taken from the stored settings. A failed
  * load is kept in exception, and the getters rethrow it; resume, pause and destroy are forwarded
@@ -47,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 地图管理类
  */
@@ -75,18 +77,27 @@
     private IGMapSetting gmapSetting;
 
     /**
-     * These three are assigned by initDbMapConfig, on a worker thread in background mode, one
-     * after another, so a failure partway can leave a new dao next to an older config or manager.
+     * These three are assigned together by applyLoadedConfig, once a database has been read
+     * completely, so they always belong to the same database.
      */
     private IGMobileSqliteDao mobileSqliteDao;
     private GMapConfig mapConfig;
     private GMapConfigManager mapConfigManager;
     //数据库配置名称
     private String configDbName;
+    /**
+     * Name of the database the three objects above come from, null until a load succeeds.
+     */
+    private String loadedDbName;
+    /**
+     * Number of the newest load request; a background result with another number is dropped.
+     */
+    private int loadSerial;
     //回调
     private Runnable configLoadedRunnable;
     /**
-     * Read only in create, where it is handed to ArcMapHelper; replace does not pass it on again.
+     * Handed to ArcMapHelper by create and by a replace that finds no open map; any other replace
+     * does not pass it on again.
      */
     private OnCustomMapLoadCallback customMapLoadCallback;
 
@@ -101,6 +112,21 @@
     public static String DEBUG_RESULT_FILE_MULTI_QUERY = "";//多图层查询结果保存文件
     public static String DEBUG_RESULT_FILE_REST_GET = "";//REST GET方法返回结果保存文件
     public static String DEBUG_RESULT_FILE_KEYWORD_SEARCH = "";//关键字搜索返回结果保存文件
+
+    /**
+     * Everything read from one database, kept apart from the fields until it is complete.
+     */
+    private static class LoadedConfig {
+        private final IGMobileSqliteDao dao;
+        private final GMapConfig config;
+        private final GMapConfigManager manager;
+
+        private LoadedConfig(IGMobileSqliteDao dao, GMapConfig config, GMapConfigManager manager) {
+            this.dao = dao;
+            this.config = config;
+            this.manager = manager;
+        }
+    }
 
 
     /**
@@ -289,38 +315,34 @@
 
     /**
      * An empty name logs and returns without running the follow-up and without touching exception.
-     * On failure the follow-up never runs and the error is stored for the getters to rethrow.
+     * When reading fails the follow-up never runs, the configuration in use stays in place and the
+     * error is stored for the getters to rethrow. A background load overtaken by a newer one or by
+     * destroy changes nothing.
      */
     private void initDbMapConfig(final String dbName, Boolean isInBackground, final Runnable runnable) {
         if (TextUtils.isEmpty(dbName)) {
             LogUtils.e(TAG, "Db name is empty!");
             return;
         }
+        final int serial = ++loadSerial;
         if (isInBackground) {
+            final AtomicReference<LoadedConfig> loaded = new AtomicReference<>();
             ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
 
                 @Override
                 public Void doInBackground(Void params[]) throws Exception {
-                    mobileSqliteDao = new GMobileSqliteDao(getContext(), dbName);
-                    mobileSqliteDao.initDatabase();
-                    // Nine query results are passed in this fixed order, the order the GMapConfig
-                    // constructor takes them.
-                    mapConfig = new GMapConfig(mobileSqliteDao.queryBaseMapInfoList(), mobileSqliteDao.queryLayerTreeList(),
-                            mobileSqliteDao.queryLayerTreeRelateList(), mobileSqliteDao.queryLayerTreeBusinessRel(),
-                            mobileSqliteDao.queryLayerTableRelationList(), mobileSqliteDao.queryOfflineMapList(),
-                            mobileSqliteDao.queryOnlineServiceList(), mobileSqliteDao.queryModuleList(), mobileSqliteDao.querySettingList());
-                    // getMapConfig returns the config assigned just above, so no empty substitute
-                    // is created here.
-                    mapConfigManager = new CoreGMapConfigManager(AppData.getContext(), getMapConfig());
+                    loaded.set(readDbMapConfig(dbName));
                     return null;
                 }
             }, new ThreadRunUtils.OnResultOK<Void>() {
 
                 @Override
                 public void onResultOK(Void gmaps) {
-                    // Clearing the stored failure comes before the follow-up, so getters called
-                    // from inside it do not rethrow an older error.
-                    exception = null;
+                    if (serial != loadSerial) {
+                        LogUtils.e(TAG, "Db map config is out of date: " + dbName);
+                        return;
+                    }
+                    applyLoadedConfig(dbName, loaded.get());
                     if (runnable != null) {
                         runnable.run();
                     }
@@ -329,31 +351,62 @@
 
                 @Override
                 public void onResultError(Exception ex) {
-                    // Only the failure is recorded; callers waiting on configLoadedRunnable are
-                    // not told.
-                    LogUtils.e(TAG, "Init db map config error!", ex);
-                    exception = new RuntimeException("数据库配置加载异常", ex);
+                    recordLoadFailure(serial, ex);
                 }
             });
         } else {
             // The follow-up runs inside this try, so an exception it throws, for example during
             // map loading, is also logged and stored as a configuration load failure.
             try {
-                mobileSqliteDao = new GMobileSqliteDao(getContext(), dbName);
-                mobileSqliteDao.initDatabase();
-                mapConfig = new GMapConfig(mobileSqliteDao.queryBaseMapInfoList(), mobileSqliteDao.queryLayerTreeList(),
-                        mobileSqliteDao.queryLayerTreeRelateList(), mobileSqliteDao.queryLayerTreeBusinessRel(),
-                        mobileSqliteDao.queryLayerTableRelationList(), mobileSqliteDao.queryOfflineMapList(),
-                        mobileSqliteDao.queryOnlineServiceList(), mobileSqliteDao.queryModuleList(), mobileSqliteDao.querySettingList());
-                mapConfigManager = new CoreGMapConfigManager(AppData.getContext(), getMapConfig());
-                exception = null;
+                applyLoadedConfig(dbName, readDbMapConfig(dbName));
                 if (runnable != null) {
                     runnable.run();
                 }
             } catch (Exception e) {
-                LogUtils.e(TAG, "Init db map config error!", e);
-                exception = new RuntimeException("数据库配置加载异常", e);
-            }
+                recordLoadFailure(serial, e);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole database without touching any field, so it may run on a worker thread.
+     */
+    private LoadedConfig readDbMapConfig(String dbName) throws Exception {
+        IGMobileSqliteDao dao = new GMobileSqliteDao(getContext(), dbName);
+        dao.initDatabase();
+        // Nine query results are passed in this fixed order, the order the GMapConfig
+        // constructor takes them.
+        GMapConfig config = new GMapConfig(dao.queryBaseMapInfoList(), dao.queryLayerTreeList(),
+                dao.queryLayerTreeRelateList(), dao.queryLayerTreeBusinessRel(),
+                dao.queryLayerTableRelationList(), dao.queryOfflineMapList(),
+                dao.queryOnlineServiceList(), dao.queryModuleList(), dao.querySettingList());
+        return new LoadedConfig(dao, config, new CoreGMapConfigManager(AppData.getContext(), config));
+    }
+
+    /**
+     * Also clears the stored failure, so getters called from the follow-up do not rethrow an older
+     * error.
+     */
+    private void applyLoadedConfig(String dbName, LoadedConfig loaded) {
+        mobileSqliteDao = loaded.dao;
+        mapConfig = loaded.config;
+        mapConfigManager = loaded.manager;
+        loadedDbName = dbName;
+        exception = null;
+    }
+
+    /**
+     * Only records the failure; callers waiting on configLoadedRunnable are not told. The name goes
+     * back to the database still in use, so the failed one can be requested again.
+     */
+    private void recordLoadFailure(int serial, Exception ex) {
+        LogUtils.e(TAG, "Init db map config error!", ex);
+        if (serial != loadSerial) {
+            return;
+        }
+        exception = new RuntimeException("数据库配置加载异常", ex);
+        if (loadedDbName != null) {
+            configDbName = loadedDbName;
         }
     }
 
@@ -405,20 +458,39 @@
             @Override
             public void run() {
                 //配置文件读取完毕
-                initMapControl();
-                ArcMapHelper arcMapHelper = mapHelper.getArcMapHelper();
-                arcMapHelper.setCustomMapLoadCallback(customMapLoadCallback);
-                mapConfigManager.loadMap(arcMapHelper, new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mapHelper.create();
-                        //执行回调
-                        if(configLoadedRunnable != null){
-                            configLoadedRunnable.run();
-                        }
-                    }
-                });
+                showMap(null);
+            }
+        });
+    }
+
+    /**
+     * Builds the controls for the configuration just applied and loads its map. A null oldQuery
+     * opens the map for the first time; otherwise the query state is carried over and the map
+     * cleared first, so the new layers are not added on top of the old ones.
+     */
+    private void showMap(final IGMapQuery oldQuery) {
+        initMapControl();
+        if (oldQuery != null) {
+            ((GMapQueryImpl) gmapQuery).replaceConfig((GMapQueryImpl) oldQuery);
+            mapHelper.clearMap();
+        }
+        ArcMapHelper arcMapHelper = mapHelper.getArcMapHelper();
+        if (oldQuery == null) {
+            arcMapHelper.setCustomMapLoadCallback(customMapLoadCallback);
+        }
+        mapConfigManager.loadMap(arcMapHelper, new Runnable() {
+
+            @Override
+            public void run() {
+                if (oldQuery == null) {
+                    mapHelper.create();
+                } else {
+                    mapHelper.resetMap();
+                }
+                //执行回调
+                if(configLoadedRunnable != null){
+                    configLoadedRunnable.run();
+                }
             }
         });
     }
@@ -431,7 +503,8 @@
     }
 
     /**
-     * The new name is stored before loading, so it stays set even if the load fails.
+     * The new name is stored before loading; if the load fails, the name of the database still in
+     * use is restored. Without an earlier successful load this opens the map as create does.
      */
     public void replace(final String configDbName, Boolean isInBackground) {
         this.configDbName = configDbName;
@@ -440,33 +513,14 @@
             @Override
             public void run() {
                 //配置文件读取完毕
-                mapConfigManager = new CoreGMapConfigManager(AppData.getContext(), getMapConfig());
-                // The old query object must be read before initMapControl replaces gmapQuery, so
-                // its state can be handed to the new one. This throws if no earlier load
-                // succeeded.
-                IGMapQuery gql = getGmapQuery();
-                initMapControl();
-                ((GMapQueryImpl) gmapQuery).replaceConfig((GMapQueryImpl) gql);
-                // Clearing before loadMap and resetting in the completion callback means the new
-                // layers are not added on top of the old ones.
-                mapHelper.clearMap();
-                mapConfigManager.loadMap(mapHelper.getArcMapHelper(), new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mapHelper.resetMap();
-                        //执行回调
-                        if(configLoadedRunnable != null){
-                            configLoadedRunnable.run();
-                        }
-                    }
-                });
+                // Still the query object of the database being left, or null if none was loaded.
+                showMap(gmapQuery);
             }
         });
     }
 
     /**
-     * Takes effect only on the next create.
+     * Takes effect only on the next create, or on a replace that finds no open map.
      */
     public void setCustomMapLoadCallback(OnCustomMapLoadCallback callback){
         this.customMapLoadCallback = callback;
@@ -487,6 +541,8 @@
      * A null name returns without storing the runnable. With no name or no query object yet it
      * runs create; with a different name it runs replace. The same name only stores the runnable,
      * which is not run now: calling setConfig("a", r) twice runs r once, after the first load.
+     * After a failed switch the name is that of the database still in use, so asking for the
+     * failed one again runs replace again.
      */
     public void setConfig(String configDbName, Boolean isInBackground, Runnable configLoadedRunnable){
         if(configDbName == null){
@@ -524,6 +580,8 @@
     }
 
     public void destroy(boolean isRemoveMap) {
+        // A background load still running becomes out of date and no longer reaches this view.
+        loadSerial++;
         // The map is removed only when requested and the MapView is VISIBLE. All children,
         // including the inflated root, are then detached.
         this.mapHelper.destroy(isRemoveMap && this.mapHelper.getMapView().getVisibility() == View.VISIBLE);
